Make applying the project filter hold up against awkward selections. Today a price or square-metre range entered the wrong way round goes into the listing request as it stands, so the request asks for a minimum above its maximum. A single feature, realty type or constructor id that is not a whole number throws in the middle of applying. A reversed range should be sent as the range the user evidently meant, and an unusable id should be left out while the rest still apply. The apply step should also read every filter the same way. Well-formed selections must produce the same request as today.

The apply branch turns filter items into fields of `viewModel.listingRequest`. Apart from the two campaign flags, which are copied from the view model, each field finds its own item with `firstOrNull` on `serviceRequestName` and then reads the value inline. The conversions are not equally careful, and that is where the trouble lies.

Price is the clearest case. The item is named "minPrice,maxPrice", so index 0 of `urlList` is the minimum and index 1 is the maximum. The present code passes index 1 as the first `Price` argument and index 0 as the second. Nothing compares the two numbers, and `Sqm` is filled in exactly the same way from "minSqm,maxSqm".

With `urlList` equal to ["100", "500"], the present lines give `Price(500, 100)`, which is a sensible range. With ["500", "100"] they give `Price(100, 500)`, a maximum of 100 with a minimum of 500. No project can satisfy that, so the user probably gets an empty listing with no hint of the cause. The price screen may already catch this, which still has to be checked, but the code that builds the request should not depend on it.

The second weakness is in features, realty types and constructors. All three run `map { it.toInt() }` over the strings, and `toInt` throws `NumberFormatException` on anything that is not a whole number. For a feature list of ["12", "abc", "7"] the exception comes at "abc". By then `projectDeliveryYears` has already been overwritten, so the request is left half new and half old. The range code next to it uses `toLongOrNull`, so the branch is already tolerant in one place and strict in another.

For ranges I want to put the bounds in order when both are present and the lower one exceeds the upper one. The alternative is to drop such a range, but that would silently widen the search to every price, which is further from what the user typed. Refusing to apply would need a message and a way to show it, and this branch has neither. Someone who enters 500 and 100 almost certainly means the span between them, so ordering is the best reading.

Open-ended ranges must stay as they are. If only one element parses, the other side is null and there is nothing to compare, so the value keeps its own side. For example, ["500", ""] still gives `Price(null, 500)`, a minimum with no maximum. Equal bounds are not swapped either, because the comparison is strictly greater than. An upper bound of "0" gets no special meaning: ["100", "0"] becomes the span from 0 to 100, like any other reversed pair.

For the ids I use `toIntOrNull` with `mapNotNull`, so ["12", "abc", "7"] gives 12 and 7 in their original order. The difference between null and empty stays: a missing item or a null `urlList` still gives null, and an empty `urlList` still gives an empty list. A list in which no entry parses now also gives an empty list, which is the same value that an empty selection already produces. That seems the least surprising result, since no usable id was chosen.

I could patch each expression where it stands, but the ordering logic would then be written twice and the id conversion three times. The lookup is already repeated for every field, and four times for "location" alone. Since the fault comes from each field doing its own reading, I prefer three small private extensions: `itemNamed` for the lookup, `selectedIds` for integer ids and `selectedRange` for a pair of bounds. The branch then says which filter goes into which field and little else.

These extensions accept a null receiver on purpose. Both `viewModel.filterList` and the fragment's `filterList` can be null, and so can the item found in them. With nullable receivers the calls chain directly, and, distance and the two flags aside, a missing list or item still leads to null fields, or to a `Price` or `Sqm` with null on both sides, as it does now.

`selectedRange` returns the lower bound first, because that matches the order in the filter's name. `Price` and `Sqm` take the upper bound first, so the call sites destructure into named values and pass the maximum and then the minimum. Naming the two values at the call makes that reversed argument order hard to misread, whereas the present index 1 followed by index 0 needs a comment to explain it.

Which list each filter comes from must not change. Price, square metres and the two campaign flags look up their items in the fragment's own `filterList`, while the other filters read `viewModel.filterList`. It would be tempting to settle on one list, but whether both always hold the same items depends on the child screens, which would have to be checked first. I therefore keep each source and change only how the item is read.

The location fields gain nothing in behaviour, but they belong to the same tidy-up. City, counties, districts and areas all come from the `locationUrls` of the first "location" item, so a single lookup kept in a local value is enough. A missing item or sub-model still gives null for the matching field. The distance lookup and the two flag lookups also go through `itemNamed`, and the bodies of their `run` blocks keep working on the same item.

One consequence deserves mention: the bounds are ordered in the request only, not in the filter item. If the price screen displays `urlList` as stored, it probably still shows 500 and 100 when reopened. Writing the ordered strings back would change shared selection state that other screens read, which goes beyond building a request. Callers notice nothing at the interface: the listing fragment still creates this fragment through `newInstance` with its filter list, and the activity still finds it by tag.

A test should pin down the request after applying. A range of ["100", "500"] and one of ["500", "100"] should both give 500 as the first and 100 as the second argument, for price and for square metres. A single bound should stay on its own side. Ids of ["12", "abc", "7"] should give 12 and 7 without an exception, a missing item should give null, and an empty selection should give an empty list. One case with ordinary values in every filter should confirm that the request matches what is built today.

@@ -6,7 +6,9 @@
  * either pushes a sub-screen, pops one, closes the whole filter, or applies it. Applying copies
  * the values from the view model's filter list, and from this fragment's own argument list, into
  * viewModel.listingRequest, updates the active-filter count, signals the listing, and pops this
- * fragment off the activity back stack.
+ * fragment off the activity back stack. On the way, price and square-metre bounds are put in
+ * ascending order if they were entered the wrong way round, and ids that are not whole numbers are
+ * left out.
  */
 package com.pelvivik.android.ui.activities.projeland.filter
 
@@ -287,42 +289,31 @@
                 // Each filter is looked up by the first item with the given serviceRequestName. A
                 // missing item writes null into the request, clearing any earlier value rather
                 // than keeping it.
-                viewModel.listingRequest.projectDeliveryYears = viewModel.filterList?.firstOrNull {
-                    it.serviceRequestName == "projectDeliveryYearFilter"
-                }?.urlList
-
-                // Features, realty types and constructors are sent as integers. map calls toInt on
-                // each string, which throws NumberFormatException if any entry is not a whole
-                // number; room types and delivery years stay strings.
+                viewModel.listingRequest.projectDeliveryYears =
+                    viewModel.filterList.itemNamed("projectDeliveryYearFilter")?.urlList
+
+                // Features, realty types and constructors are sent as integers, without the
+                // entries that are not whole numbers; room types and delivery years stay strings.
                 viewModel.listingRequest.projectFeatures =
-                    viewModel.filterList?.firstOrNull { it.serviceRequestName == "projectFeatureFilter" }?.urlList?.map { it.toInt() }
-                        ?.toArrayList()
+                    viewModel.filterList.itemNamed("projectFeatureFilter").selectedIds()
 
                 viewModel.listingRequest.projectRealtyTypes =
-                    viewModel.filterList?.firstOrNull { it.serviceRequestName == "projectRealtyTypeFilter" }?.urlList?.map { it.toInt() }
-                        ?.toArrayList()
+                    viewModel.filterList.itemNamed("projectRealtyTypeFilter").selectedIds()
 
                 viewModel.listingRequest.projectConstructors =
-                    viewModel.filterList?.firstOrNull { it.serviceRequestName == "projectConstructors" }?.urlList?.map { it.toInt() }
-                        ?.toArrayList()
+                    viewModel.filterList.itemNamed("projectConstructors").selectedIds()
 
                 viewModel.listingRequest.projectRoomTypes =
-                    viewModel.filterList?.firstOrNull { it.serviceRequestName == "projectRoomTypeFilter" }?.urlList
-
-                // The element at index 1 becomes the first Price argument and the one at index 0
-                // the second; for urlList ["100", "500"] this gives Price(500, 100). A missing or
-                // non-numeric element gives null for that side.
-                viewModel.listingRequest.price = Price(
-                    filterList?.firstOrNull { it.serviceRequestName == "minPrice,maxPrice" }?.urlList?.getOrNull(
-                        1
-                    )?.toLongOrNull(),
-                    filterList?.firstOrNull { it.serviceRequestName == "minPrice,maxPrice" }?.urlList?.getOrNull(
-                        0
-                    )?.toLongOrNull()
-                )
+                    viewModel.filterList.itemNamed("projectRoomTypeFilter")?.urlList
+
+                // Price takes the upper bound first; urlList ["100", "500"] and ["500", "100"]
+                // both give Price(500, 100). A missing or non-numeric element gives null for that
+                // side.
+                val (minPrice, maxPrice) = filterList.itemNamed("minPrice,maxPrice").selectedRange()
+                viewModel.listingRequest.price = Price(maxPrice, minPrice)
 
                 // Without a "distance" item, listingRequest.distance keeps its previous value.
-                viewModel.filterList?.firstOrNull { it.serviceRequestName == "distance" }?.run {
+                viewModel.filterList.itemNamed("distance")?.run {
                     // The null check lets a cleared distance reset the request. A values object of
                     // any other type leaves the request's distance unchanged instead of failing on
                     // the cast.
@@ -333,39 +324,31 @@
 
                 // City, counties, districts and areas all come from the same "location" item. A
                 // missing item or a missing sub-model sets the matching field to null.
-                viewModel.listingRequest.city =
-                    viewModel.filterList?.firstOrNull { it.serviceRequestName == "location" }?.locationUrls?.cityModel?.cityUrlValue
-                viewModel.listingRequest.counties =
-                    viewModel.filterList?.firstOrNull { it.serviceRequestName == "location" }?.locationUrls?.countiesModel?.countiesUrlValues
+                val location = viewModel.filterList.itemNamed("location")?.locationUrls
+                viewModel.listingRequest.city = location?.cityModel?.cityUrlValue
+                viewModel.listingRequest.counties = location?.countiesModel?.countiesUrlValues
                 viewModel.listingRequest.districts =
-                    viewModel.filterList?.firstOrNull { it.serviceRequestName == "location" }?.locationUrls?.districtsAreasModel?.districtsUrlValues
-                viewModel.listingRequest.areas =
-                    viewModel.filterList?.firstOrNull { it.serviceRequestName == "location" }?.locationUrls?.districtsAreasModel?.areasUrlValues
-
-                // Uses the same index order as price: index 1 becomes the first Sqm argument,
-                // index 0 the second, and unparsable or absent values become null.
-                viewModel.listingRequest.sqm = Sqm(
-                    filterList?.firstOrNull { it.serviceRequestName == "minSqm,maxSqm" }?.urlList?.getOrNull(
-                        1
-                    )?.toLongOrNull(),
-                    filterList?.firstOrNull { it.serviceRequestName == "minSqm,maxSqm" }?.urlList?.getOrNull(
-                        0
-                    )?.toLongOrNull()
-                )
+                    location?.districtsAreasModel?.districtsUrlValues
+                viewModel.listingRequest.areas = location?.districtsAreasModel?.areasUrlValues
+
+                // Uses the same argument order as price: the upper bound first, the lower second,
+                // and unparsable or absent values become null.
+                val (minSqm, maxSqm) = filterList.itemNamed("minSqm,maxSqm").selectedRange()
+                viewModel.listingRequest.sqm = Sqm(maxSqm, minSqm)
 
                 // The request takes the view-model flag directly; the matching list item is
                 // updated afterwards only so that it carries the same flag.
                 viewModel.listingRequest.hasCampaign = viewModel.isCampaignClicked
                 // run executes only when the argument list holds a "hasCampaign" item; otherwise
                 // only the request is updated.
-                filterList?.firstOrNull { it.serviceRequestName == "hasCampaign" }?.run {
+                filterList.itemNamed("hasCampaign")?.run {
                     urlBoolean = viewModel.isCampaignClicked
                 }
 
                 // Same pattern as hasCampaign: the request and the "hideSaleOffProjects" item both
                 // get the current view-model flag.
                 viewModel.listingRequest.hideSaleOffProjects = viewModel.isHideSaleOffProjectsClicked
-                filterList?.firstOrNull { it.serviceRequestName == "hideSaleOffProjects" }?.run {
+                filterList.itemNamed("hideSaleOffProjects")?.run {
                     urlBoolean = viewModel.isHideSaleOffProjectsClicked
                 }
 
@@ -437,6 +420,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The first item with the given serviceRequestName, or null when the list is null or holds no
+     * such item.
+     */
+    private fun List<FilterList>?.itemNamed(serviceRequestName: String): FilterList? =
+        this?.firstOrNull { it.serviceRequestName == serviceRequestName }
+
+    /**
+     * The item's urlList as integers, in the same order. Entries that are not whole numbers are
+     * left out, so one bad id cannot stop the other filters from being applied. Null when there is
+     * no item or no urlList.
+     */
+    private fun FilterList?.selectedIds(): ArrayList<Int>? =
+        this?.urlList?.mapNotNull { it.toIntOrNull() }?.toArrayList()
+
+    /**
+     * The lower and upper bound of a "min,max" item, in that order. Bounds entered the wrong way
+     * round are swapped. A bound that is missing or not a number is null, and the other one then
+     * keeps its own side.
+     */
+    private fun FilterList?.selectedRange(): Pair<Long?, Long?> {
+        val lower = this?.urlList?.getOrNull(0)?.toLongOrNull()
+        val upper = this?.urlList?.getOrNull(1)?.toLongOrNull()
+        return if (lower != null && upper != null && lower > upper) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
         }
     }
 
